The scan-out screen only refuses a duplicate when the whole entered or scanned text is exactly an order number that is already listed. When the text carries several numbers separated by commas or spaces, as the warehouse screen's own entry number can, any number already in the list is queried again. Its lines then appear twice, the goods total counts them twice, and both go out on submit. The same happens when the server maps a scanned code to an order that is already listed. Numbers and lines that are already listed should be skipped, and the user should be told which ones.

Today queryOrder guards against duplicates with one loop. It compares the incoming text to each listed danhao using number.equals, and when one matches it shows "重复添加", restores the dialog and buttons and returns. In every other case it sends the text unchanged as the "number" parameter. The response loop then appends every returned row to myScanOutBean.data and to beanList without any further check.

That is enough only if the input is exactly one order number. The activity is already started with a comma-joined number such as "FH001,FH003" from the warehouse screen, so the server clearly accepts several numbers in one field. The same text can also come from the order field or from a scan. Suppose FH001 is already listed and the user enters "FH001,FH003". The exact comparison fails against "FH001" and the whole string goes to the server. FH001's rows come back a second time and are appended to both lists. mAllNumTv, which is recomputed over myScanOutBean.data, then counts them twice, and the submit payload contains them twice. A second gap sits in the response: the rows' danhao comes from the server's getNumber(), not from what was typed. A scanned code that resolves to an order already on the list passes the input check and is appended again.

I want the fix in two places, because these are two different gaps. Before the request, the input is split into single numbers and only the ones not yet listed are sent. After the response, any row whose id is already listed is dropped. The first check saves a pointless request and lets me name the skipped numbers. The second check is the only one that can catch a number the server resolved differently.

For the split I am adding a small helper, splitNewNumbers. It breaks the text on half-width and full-width commas and on whitespace. It trims each piece and ignores empty ones, so a leading or doubled separator does no harm. It seeds a set with every listed danhao. A number that is already in the set, whether because it is listed or because it appeared earlier in the same input, goes into a skipped list once. Every other number goes into the returned fresh list. This keeps the first occurrence, so the order the user typed is preserved. The exact-match rule of the old loop becomes one case of this: a single already-listed number yields an empty fresh list and a non-empty skipped list.

queryOrder then works out a sendNumber. If the fresh list is empty and something was skipped, it takes exactly the old duplicate path: the same "重复添加" message, the dialog dismissed, both buttons enabled again, the add button reset to "查询", and a return. If something is fresh, the fresh numbers are joined with "," and sent. If something was also skipped, the user first sees "已跳过重复单号：" followed by the skipped numbers. When the text is null or empty, or holds only separators, sendNumber stays the raw input, so those cases still send the request they send today. This matters for onCreate. It calls queryOrder with the intent extra, and that extra may be missing. The old loop never called equals on it, because beanList is empty at that point. My guard on TextUtils.isEmpty keeps the helper from ever splitting a null.

One caller-visible effect needs care. The response callback decides whether to apply the intent's wlid by comparing the parameter number with the activity's number field using TextUtils.equals. I leave that comparison on the raw parameter rather than on sendNumber. The first query from onCreate therefore still matches and still chains the freight request with sign 0, even if the number sent was normalised. For the intent's "FH001,FH003" on an empty list, the fresh list is FH001 and FH003, and the joined text is "FH001,FH003", identical to what is sent today. The wlid branch runs as before. I will add a sentence to the comment there saying that the raw text is what gets compared.

In the response, before the loop, I build a set of the ids already in beanList, skipping empty ids. For each returned row, listedIds.add(rowId) returning false means the id is already known. That row is counted in repeatRows and skipped before either list is touched, so the two lists stay index-aligned, which the row delete relies on. Adding each new id as I go also keeps two copies of one row within a single reply from both landing. Rows with an empty id are always kept, which is what happens to all rows today. I treat the id as a String, which is how it is assigned straight from getId() into both beans. That still has to be checked against the bean classes.

After the loop, if the reply had rows and every one of them was skipped, the user gets the familiar "重复添加". If only some were skipped, the message is "已跳过" followed by the count and "条已添加的明细". The existing "没有数据" message for an empty reply stays where it is. The goods total and notifyDataSetChanged run afterwards over the payload list as before, so the total now reflects only distinct lines.

Here is one worked example. FH001 is listed with one line of quantity 3, and the user types "FH001，FH003 FH003". Today that whole string is sent. If the server accepts it, the FH001 line is appended again and the total reaches 6 plus FH003's quantity. With the change, the helper returns FH003 as fresh and FH001 and FH003 as skipped. The user is told "已跳过重复单号：FH001,FH003", only "FH003" is sent, and the total becomes 3 plus FH003's quantity. A second example: the user types just "FH001". Both versions reject it before any request with "重复添加".

I considered simply tightening the existing loop so it checks whether the input contains a listed number. That would throw away the genuinely new numbers in the same entry and force the user to retype them. I also considered deduplicating only in the response. That would still send and download rows that are known to be duplicates, and it could not say which typed numbers were the problem. Doing both is only a little more code, and each part covers a case the other cannot.

Nothing outside queryOrder needs to change in behaviour. The scan path in onActivityResult and the add button both go through queryOrder, so they pick this up. The row delete and queryYunfei still read beanList, which no longer gains a row whose id is already listed. Freight requests with sign 1 therefore stop repeating the numbers of lines that were already listed, which is a side benefit. The class comment, the beanList comment, the queryOrder Javadoc and the loop comment do not describe the new checks, so I will mend them. The change also needs HashSet and Set imported from java.util.

A test should pin down several things. Starting with one listed number and querying it together with a new one should send only the new one and leave a single copy of the old lines. A fully duplicate input should make no request and restore the buttons. A reply that repeats an already-listed row id should leave beanList and myScanOutBean.data the same length with no repeated ids. Starting from an intent with "FH001,FH003" and a wlid should still apply the logistics company and request freight once.

@@ -1,6 +1,7 @@
 /*
- * Runs a delivery screen that gathers order lines by typed or scanned order number, shows them in
- * a list, totals their goods and freight, and posts the whole shipment as JSON. onCreate builds
+ * Runs a delivery screen that gathers order lines by typed or scanned order numbers (one or several
+ * per entry, with numbers and lines already listed skipped), shows them in a list, totals their
+ * goods and freight, and posts the whole shipment as JSON. onCreate builds
  * the form, most of which lives in the list footer, and queries the order number passed in the
  * intent. Each query appends rows to two parallel lists, myScanOutBean.data (the submit payload)
  * and beanList (what the list shows), and any change to the orders or logistics choices triggers a
@@ -63,8 +64,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -100,7 +103,7 @@
     /**
      * One entry per listed order line; backs the adapter, supplies order numbers for freight
      * queries, supplies the comId list handed to the pickers, and is the list checked for
-     * duplicate numbers.
+     * duplicate numbers before a query and for duplicate row ids in its response.
      */
     private List<YunFeiBean1.Data> beanList = new ArrayList<>();
     /**
@@ -408,12 +411,17 @@
     }
 
     /**
-     * Rejects a number already in beanList before any request, restoring the buttons and dialog
-     * itself since no callback will run.
+     * Splits the text into order numbers and sends only those not yet in beanList. When every
+     * number is already listed it rejects the input before any request, restoring the buttons and
+     * dialog itself since no callback will run; when only some are, it names the skipped ones and
+     * queries the rest. Text without any number is sent as it is.
      */
     private void queryOrder(final String number) {
-        for (YunFeiBean1.Data data : beanList) {
-            if (number.equals(data.danhao)) {
+        String sendNumber = number;
+        if (!TextUtils.isEmpty(number)) {
+            List<String> skipped = new ArrayList<>();
+            List<String> fresh = splitNewNumbers(number, skipped);
+            if (fresh.isEmpty() && !skipped.isEmpty()) {
                 ZCUtils.showMsg(context, "重复添加");
                 myProgressDialog.dismiss();
                 mAddBt.setEnabled(true);
@@ -421,6 +429,12 @@
                 mAddBt.setText("查询");
                 return;
             }
+            if (!fresh.isEmpty()) {
+                if (!skipped.isEmpty()) {
+                    ZCUtils.showMsg(context, "已跳过重复单号：" + TextUtils.join(",", skipped));
+                }
+                sendNumber = TextUtils.join(",", fresh);
+            }
         }
         // Both entry points are disabled while the query runs so the same number cannot be sent
         // twice in parallel.
@@ -428,7 +442,7 @@
         mAddBt.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("tokenId", tokenId);
-        map.put("number", number);
+        map.put("number", sendNumber);
         netUtil.httpUtilsPostRequest(Murl.queryOrder(context), map, new StringCallback() {
 
             @Override
@@ -468,8 +482,22 @@
                             ZCUtils.showMsg(context, "没有数据");
                         }
                         // One order number can return several rows; each becomes one payload entry
-                        // and one list entry, appended together to keep positions aligned.
+                        // and one list entry, appended together to keep positions aligned. A row
+                        // whose id is already listed (for example a scanned code the server
+                        // resolves to an order added earlier) is skipped in both lists.
+                        Set<String> listedIds = new HashSet<>();
+                        for (YunFeiBean1.Data listed : beanList) {
+                            if (!TextUtils.isEmpty(listed.id)) {
+                                listedIds.add(listed.id);
+                            }
+                        }
+                        int repeatRows = 0;
                         for (int i = 0; i < bean.getData().size(); i++) {
+                            String rowId = bean.getData().get(i).getId();
+                            if (!TextUtils.isEmpty(rowId) && !listedIds.add(rowId)) {
+                                repeatRows++;
+                                continue;
+                            }
                             MyScanOutBean.DataBean dataBean = new MyScanOutBean.DataBean();
                             dataBean.id = bean.getData().get(i).getId();
                             dataBean.sendGoodsNum = bean.getData().get(i).getNum();
@@ -481,6 +509,11 @@
                             data.id = bean.getData().get(i).getId();
                             data.comId = bean.getData().get(i).getComId();
                             beanList.add(data);
+                        }
+                        if (bean.getData().size() > 0 && repeatRows == bean.getData().size()) {
+                            ZCUtils.showMsg(context, "重复添加");
+                        } else if (repeatRows > 0) {
+                            ZCUtils.showMsg(context, "已跳过" + repeatRows + "条已添加的明细");
                         }
                         // Recomputed over all lines rather than added incrementally; quantities
                         // that fail to parse are skipped. Example: "3", "x" and "5" give 8.
@@ -508,7 +541,8 @@
 
 
                 // TextUtils.equals treats two nulls as equal and a null against a string as
-                // different, so it copes with a missing intent number.
+                // different, so it copes with a missing intent number. The raw text passed in is
+                // compared, not the filtered numbers that were sent.
                 if (!TextUtils.isEmpty(wlid) && TextUtils.equals(number, ScanOutActivity2.this.number)) {
                     myScanOutBean.freightComId = wlid;
                     mwlTv.setText("" + wlname);
@@ -519,6 +553,34 @@
 
             }
         });
+    }
+
+    /**
+     * Splits entered or scanned text on half or full width commas and whitespace, keeping the
+     * first occurrence of each number not yet listed in beanList; numbers already listed or
+     * repeated in the input are put once into skipped. Example: with A listed, "A, B，B C" gives
+     * B and C, with A and B skipped.
+     */
+    private List<String> splitNewNumbers(String input, List<String> skipped) {
+        List<String> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (YunFeiBean1.Data data : beanList) {
+            if (data.danhao != null) {
+                seen.add(data.danhao);
+            }
+        }
+        for (String part : input.split("[,，\\s]+")) {
+            String one = part.trim();
+            if (one.length() == 0) {
+                continue;
+            }
+            if (seen.add(one)) {
+                fresh.add(one);
+            } else if (!skipped.contains(one)) {
+                skipped.add(one);
+            }
+        }
+        return fresh;
     }
 
     @Override
